The evaluation test always builds MosesEvaluation with a depth of 10, which is deeper than any entry in its n-best list. The depth argument therefore never affects the outcome, and nothing checks that a lower depth drops matches found further down the list. It is also untested that filtering moves words up before the depth is applied. I want cases that evaluate the same list at the top rank only, both unfiltered and after filtering against the lexicon. The existing checks must stay as they are, and the fixture must be shared rather than copied.

The single test method builds a four-entry n-best list and a four-line reference inline. It evaluates them with `new MosesEvaluation(nbest, reference, 10)`, then filters the list against a small MyLexicon and evaluates again with 10. The third constructor argument is probably the number of ranks per entry that the evaluation considers. The largest entry holds four translations, so 10 never cuts anything off. Any bug in how that limit is applied would pass this test unnoticed. This is a gap in a file whose whole job is to pin down the evaluation figures.

Two behaviours around the limit are worth pinning. The first: a shallow limit must stop a reference that sits below it from counting. Entry 1 has hora at rank 2. With a limit of 1 it should no longer match, while cura at rank 1 of entry 3 still does. The second: filtering must renumber the surviving words before the limit applies. The existing comment already states that after filtering, hora "counts as rank 1". A limit of 1 on the filtered list is the sharpest way to check that claim. If ranks kept their original numbers, hora would fall outside the limit and the match would vanish.

To add these cases without pasting the fixture three times, I am pulling the list, the reference and the lexicon into private builders: buildNBest, buildReference and buildLexicon. I prefer this to one long method with more evaluations appended at the end. A single method would force every new case to reuse the list after the original test has already filtered it in place with `nbest.filter(words)`. Filtering mutates the list, so the unfiltered top-rank case would have to come before the existing filter call. The cases would then depend on each other's order. Separate @Test methods with a fresh fixture each keep every case independent. They also make a failure name which scenario broke.

The existing method keeps its name `test` and all eight of its assertions. It now gets its list and reference from the builders, and its lexicon comes from buildLexicon. The lexicon holds the same four words, added in the same order, so its filtered figures are unchanged. The comments inside it still hold, because the data is identical. Only the header comment of the file needs a sentence about the new top-rank cases.

Unfiltered with a limit of 1 should give these values. Candidates stay at 4, since all four entries are present. Entry 1's top word is hore, not hora. Entry 2's top word is acreato, not crear. Entry 3's top word is cura, which matches. Entry 4's top word is sade, not seda. That is one match, so coverage is 1/4 = 0.25. The reciprocal rank sum is 1/1, divided by 4, so MRR is 0.25. Compare the current depth of 10 on the same input: 2 matches, coverage 0.5 and MRR 0.375. The difference is exactly the rank-2 hora dropping out.

Filtered with a limit of 1 should give the following. Entry 1 keeps hora and horas, with hora first. Entry 2 keeps only creo. Entry 3 keeps only curo, since cura is not in the lexicon. Entry 4 keeps nothing. Only hora matches, and if it really is renumbered to rank 1, it falls inside the limit. That gives matches 1, coverage 0.25 and MRR 0.25, the same as the uncapped filtered run. Candidates should still be 4, in line with the existing filtered assertion. That assertion says all four entries count even when one of them is empty.

One edge in the filtered case is entry 4, which ends up with no words at all. The existing filtered check already expects it to count as a candidate with no match. A limit of 1 should not change that, so I repeat candidates == 4 in the new filtered case. I keep the assertTrue-with-== style of the file. Every expected double here is 0.25, 0.375 or 0.5, all exactly representable, as the existing comment notes.

I am not adding a case for a limit of 2. It would reproduce the depth-10 figures, since hora at rank 2 is the deepest match. A limit of 1 is where the two behaviours above actually diverge. I am also not touching MosesEvaluation, NBestList or the comparator. This is purely a strengthening of the test. The new checks rest on the probable meaning of the third argument. If the evaluation interprets it differently, these cases will expose that, which is the point of adding them.

What the new tests pin down is the following. A depth of 1 counts only first-ranked translations. Filtering renumbers survivors before the depth is applied. An entry emptied by filtering still counts as a candidate. Each case builds its own list, so the in-place filter in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-entry n-best list with one reference translation per entry and checks the
  * evaluation figures. It then filters the list against a small lexicon and checks that the figures
- * drop as expected.
+ * drop as expected. Further cases limit the evaluation to the top-ranked translation, before and
+ * after filtering, to check that the depth argument cuts off deeper matches.
  */
 package SytaTix;
 
@@ -21,8 +22,7 @@
 
 public class MosesEvaluationTest {
 
-	@Test
-	public void test() {
+	private NBestList buildNBest() {
 		NBestList nbest = new NBestList();
 		TreeSet<NBestValue> translations = new TreeSet<NBestValue>(new NBestRankComparator());
 		translations.add(new NBestValue(1,"# h o r e $", 1));
@@ -44,6 +44,10 @@
 		translations.add(new NBestValue(4, "# s a d e $", 1));
 		translations.add(new NBestValue(4, "# s e d a r $", 2));
 		nbest.entries.put(4, translations);
+		return nbest;
+	}
+
+	private Reference buildReference() {
 		Reference reference = new Reference();
 		TreeMap<Integer, String> referenceMap = new TreeMap<Integer, String>();
 		referenceMap.put(1, "# h o r a $");
@@ -51,6 +55,13 @@
 		referenceMap.put(3, "# c u r a $");
 		referenceMap.put(4, "# s e d a $");
 		reference.setReferenceMap(referenceMap);
+		return reference;
+	}
+
+	@Test
+	public void test() {
+		NBestList nbest = buildNBest();
+		Reference reference = buildReference();
 		
 		// Traced expected values: entry 1 holds its reference at rank 2 and entry 3 at rank 1,
 		// while entries 2 and 4 lack theirs. That gives 2 matches over 4 candidates, so coverage
@@ -62,11 +73,7 @@
 		Assert.assertTrue(eval.getMeanReciprocalRank() == 0.375);
 		Assert.assertTrue(eval.getMatches() == 2);
 		
-		MyLexicon words = new MyLexicon();
-		words.getVocabulary().add("# h o r a $");
-		words.getVocabulary().add("# h o r a s $");
-		words.getVocabulary().add("# c r e o $");
-		words.getVocabulary().add("# c u r o $");
+		MyLexicon words = buildLexicon();
 		
 		// The lexicon holds hora and horas but neither cura nor any word of entry 4, so after
 		// filtering only entry 1 can still match.
@@ -82,4 +89,40 @@
 		Assert.assertTrue(eval2.getMatches() == 1);
 	}
 
+	private MyLexicon buildLexicon() {
+		MyLexicon words = new MyLexicon();
+		words.getVocabulary().add("# h o r a $");
+		words.getVocabulary().add("# h o r a s $");
+		words.getVocabulary().add("# c r e o $");
+		words.getVocabulary().add("# c u r o $");
+		return words;
+	}
+
+	@Test
+	public void testTopRankOnly() {
+		NBestList nbest = buildNBest();
+		Reference reference = buildReference();
+		// With only the first rank considered, hora at rank 2 of entry 1 no longer counts and cura
+		// at rank 1 of entry 3 is the single match: coverage and MRR are both 1/4 = 0.25.
+		MosesEvaluation eval = new MosesEvaluation(nbest, reference, 1);
+		Assert.assertTrue(eval.getCandidates() == 4);
+		Assert.assertTrue(eval.getCoverage() == 0.25);
+		Assert.assertTrue(eval.getMeanReciprocalRank() == 0.25);
+		Assert.assertTrue(eval.getMatches() == 1);
+	}
+
+	@Test
+	public void testTopRankOnlyAfterFilter() {
+		NBestList nbest = buildNBest();
+		Reference reference = buildReference();
+		nbest.filter(buildLexicon());
+		// Filtering moves hora up to rank 1 of entry 1, so it stays inside the cutoff and the
+		// figures match the uncapped filtered run. Entry 4 is left empty but still a candidate.
+		MosesEvaluation eval = new MosesEvaluation(nbest, reference, 1);
+		Assert.assertTrue(eval.getCandidates() == 4);
+		Assert.assertTrue(eval.getCoverage() == 0.25);
+		Assert.assertTrue(eval.getMeanReciprocalRank() == 0.25);
+		Assert.assertTrue(eval.getMatches() == 1);
+	}
+
 }
